When a master site cannot be built, whoever asked for it gets only a null, and the reason goes to the trace output and nowhere else. Code holding the proxy therefore cannot tell the user why a node has no object behind it, or which sites on a database server are in that state.

The proxy should be able to say, per server, why a given master site could not be built and which sites are currently failing. A site that is later built successfully must stop being reported. Existing results and trace output must stay as they are.

The gap sits in getVtoObject. It tries to construct a VtolMasterSite, and if that raises VtoCreationFailureException it passes the exception's message to VxxtTRACE.out and falls through to return null. The exception is the only thing that knows why the site could not be built, and it is dropped at the end of the catch block. A null is a poor answer for a user interface: it says that there is no object, but not whether the cause is a privilege problem, a missing site or something else.

I could let the exception out of getVtoObject, or wrap it in an unchecked one. The method declares no checked exception, though, and it is protected, so the superclass probably calls it and expects either an object or null. Throwing would change what that caller has to cope with. I keep the null and the trace call, and have the proxy remember the reason so that interested code can ask for it afterwards. That is purely additive: VttlSnapshotRepSource creates this proxy with just getTree(), and that constructor call keeps compiling and behaving as it does.

A single "last failure" field would be the smallest version, but it is wrong for a tree. Several nodes can be expanded in a row, and the second failure would overwrite the first, while a success in between would leave a stale text attached to nothing in particular. The reason has to be stored against the site it belongs to. The name alone is not enough either, because getVtoObject receives the server as a separate argument, so one proxy can be asked for the same site name on two databases. I therefore key by server first and by object name second.

The outer map holds server objects, and I do not want a proxy that lives as long as the tree to keep a discarded server alive just because a site on it once failed. A WeakHashMap fits that: when nothing else refers to the server, its failures go too. The inner values are only names and texts, so they do not refer back to the key. The inner map is a LinkedHashMap, which makes the list of failing sites come out in the order in which they first failed rather than in an arbitrary one. Both map types accept null keys, so recording a result adds no new way for getVtoObject to break on odd arguments.

Take a site named SITE_A on server S whose constructor raises the exception with the message "no privileges". Under the present lines the text is traced, the caller gets null, and nothing else remains. Under the new lines the text is traced and null is returned just the same, but getCreationFailure("SITE_A", S) then answers "no privileges" and getFailedMasterSites(S) holds the one element SITE_A. Asking for SITE_A on another server T still answers null. If a second attempt on S succeeds, the caller gets the new VtolMasterSite, the reason becomes null again and the list is empty.

An exception may carry no message. Storing null would make such a failure look like no failure at all, since null is how the lookup says that nothing is wrong. In that case I store the exception's toString() instead, which at least names the exception class. The trace call still receives the raw message, null or not, so its output does not shift. Any other exception from the constructor still propagates as it does now and leaves the record untouched, because it is not a creation failure in the sense this method handles.

Success has to clear the entry, so the constructed object goes into a local first, the record is updated, and only then is the object returned. Both outcomes go through one private method, where a null reason means success. Tree work may happen on more than one thread, though I have not confirmed that, so every access to the maps synchronizes on the outer one. The list handed out is a fresh Vector, so a caller can change it without disturbing the record, and a server with no failures gives an empty one rather than null.

There are limits. Lookups depend on how VboDBServer defines equality; if it uses identity, the caller must pass the same server object that was used for the attempt, which it probably has at hand. The record also belongs to one proxy instance, so code that creates a second proxy starts with a clean slate. Lastly, a site that is dropped from the database after failing stays listed until it is built or the server goes away, which is accurate as a statement about the last attempt.

A test should pin down a failure followed by a lookup, the same name on two servers, a failure followed by a success, an exception without a message, and two failures listed in order. It should also check that getVtoObject still returns null on failure. The file comment describes what the proxy offers, so it gains a sentence on this, and the remark above the final return now says that the reason is recorded as well as traced.

@@ -2,11 +2,15 @@
  * Serves as the proxy for master-site nodes. It offers one right-click command, Setup Master
  * Sites, builds a VtolMasterSite when asked for the object, and reports 126 as its vxx id. For id
  * 126, ReplicatMenuFactory likewise offers only Setup Master Sites. getVtoObjectType returns the
- * class name of what getVtoObject builds.
+ * class name of what getVtoObject builds. When a master site cannot be built, the proxy keeps the
+ * reason until a later attempt succeeds; see getCreationFailure and getFailedMasterSites.
  */
 package oracle.sysman.vtt.vttl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -30,6 +34,12 @@
      * Master Sites label.
      */
     private static MessageBundle menuBundle = MessageBundle.getMessageBundle("VtolMenu");
+
+    /**
+     * Maps each VboDBServer to a Map of object name to failure text. The servers are held weakly so
+     * that a failure does not keep a discarded server alive. Synchronize on this map for any access.
+     */
+    private final Map creationFailures = new WeakHashMap();
 
     public VttlMasterSiteProxy(DataDrivenTree tree) {
         super(tree);
@@ -61,11 +71,16 @@
     protected VtoObject getVtoObject(String objectName, VdbIDLSession session, VboDBServer server) {
         try {
             // Unlike VttlDatabaseProxy, no preference registry is passed here.
-            return new VtolMasterSite(objectName, session, 0, server);
+            VtoObject masterSite = new VtolMasterSite(objectName, session, 0, server);
+            recordCreation(objectName, server, null);
+            return masterSite;
         } catch(VtoCreationFailureException vtocreationfailureexception) {
-            VxxtTRACE.out(vtocreationfailureexception.getMessage());
+            String message = vtocreationfailureexception.getMessage();
+            VxxtTRACE.out(message);
+            // null stands for success in the record, so a missing message needs a substitute.
+            recordCreation(objectName, server, message == null ? vtocreationfailureexception.toString() : message);
         }
-        // Reached only when creation failed and the message was traced.
+        // Reached only when creation failed; the message was traced and the reason recorded.
         return null;
     }
 
@@ -85,4 +100,47 @@
         return 126;
     }
 
+    //***********************************************************************************************
+    // public String getCreationFailure(String objectName, VboDBServer server)
+    //***********************************************************************************************
+    public String getCreationFailure(String objectName, VboDBServer server) {
+        // null means that the last attempt succeeded or that there was none.
+        synchronized(creationFailures) {
+            Map failures = (Map)creationFailures.get(server);
+            return failures == null ? null : (String)failures.get(objectName);
+        }
+    }
+
+    //***********************************************
+    // public Vector getFailedMasterSites(VboDBServer server)
+    //***********************************************
+    public Vector getFailedMasterSites(VboDBServer server) {
+        // A new vector of object names, in the order in which they first failed; never null.
+        synchronized(creationFailures) {
+            Map failures = (Map)creationFailures.get(server);
+            return failures == null ? new Vector() : new Vector(failures.keySet());
+        }
+    }
+
+    //***********************************************************************************************
+    // private void recordCreation(String objectName, VboDBServer server, String failure)
+    //***********************************************************************************************
+    private void recordCreation(String objectName, VboDBServer server, String failure) {
+        synchronized(creationFailures) {
+            Map failures = (Map)creationFailures.get(server);
+            if(failure == null) {
+                // Success: forget any earlier failure of this site.
+                if(failures != null) {
+                    failures.remove(objectName);
+                }
+                return;
+            }
+            if(failures == null) {
+                failures = new LinkedHashMap();
+                creationFailures.put(server, failures);
+            }
+            failures.put(objectName, failure);
+        }
+    }
+
 } // end vttlMasterSiteProxy
